Item placement in the maze draws a random node and then one of its paths, and throws the whole draw away whenever it lands on a teleport path. In mazes with many teleport pairs a large share of draws is wasted, and this runs on every level load and replay. Placement should land on a usable path on every draw, with each path kept at exactly the same chance of being picked. A maze with no usable path should fail instead of looping forever.

The private generateMazeItems loop picks a node uniformly, then a path uniformly from node.paths. If that path is a teleport it does a bare continue and draws both again. Every item of every type pays for these rejections, and the public generateMazeItems runs the loop four times over the same node list. MazeController also calls it on each replay, so the cost comes back every time a level restarts. A teleport end node probably hangs from little besides its teleport path, so draws on such nodes are mostly or always rejected.

Filtering each node's paths down to the non-teleport ones would be the obvious fix, but it changes the odds. The chance of a path is one over the node count, times one over the node's path count, summed over the nodes it hangs from, and then conditioned on not being a teleport. To keep that exactly, I build one flat table holding an entry for each non-teleport path under each node it hangs from, weighted 1/node.paths.size(), with a cumulative double array. A uniform double scaled by the total, plus Arrays.binarySearch, picks an entry in one draw with the same odds as the rejection loop. The public method builds the table once and passes it to all four item types. The private overload takes the table in place of the node list, which is safe because nothing outside the class calls it. Weights are strictly positive, so the cumulative array is strictly increasing. An exact hit at k maps to k + 1 and a miss maps to its insertion point, and I clamp to the last index in case the scaled draw rounds up to the total.

Edge cases matter here. A node with an empty paths list makes the current code throw IllegalArgumentException from nextInt(0) when that node is drawn, with chance one over the node count. I keep that with a null entry of weight 1 that throws IllegalArgumentException when sampled, though the message text differs. An empty node list also throws IllegalArgumentException today, and still does. A maze whose paths are all teleports spins forever today. Now it throws the same exception as soon as items are requested. The t clamp, MazeItem.make and the rule that i only advances when maze.addItem accepts the item stay exactly as they are.

Take node A with paths L1 and teleport T1, and node B with L1 and L2. Today a quarter of draws hit T1 and are thrown away, and accepted draws end up on L1 two thirds of the time and on L2 one third. The table gets A:L1, B:L1 and B:L2 at 0.5 each, for a total of 1.5. That is again two thirds for L1 and one third for L2, and every draw is used.

A test should sample the table many times on a small maze like that one and check the frequencies. It should also check that a teleport path is never returned, that a path-less node still raises IllegalArgumentException, and that a maze with only teleport paths fails rather than hanging.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -154,25 +155,66 @@
 		
 		LevelData level= LevelData.getLevelData(levelNo);
 		
-		generateMazeItems( MazeItemMoney.class, level.getMoneyItems(),  nodes, maze );
-		generateMazeItems( MazeItemAddTime.class, level.getAddTimeItems(),  nodes, maze );
-		generateMazeItems( MazeItemSlowTime.class, level.getSlowTimeItems(),  nodes, maze );
-		generateMazeItems( MazeItemPowerRadar.class, level.getPowerRadarItems(),  nodes, maze );
-		
+		// One weighted table of candidate paths serves all four item types.
+		List<MazePath> candidates = new ArrayList<MazePath>();
+		double[] cumWeights = buildCandidates(nodes, candidates);
+		
+		generateMazeItems( MazeItemMoney.class, level.getMoneyItems(),  candidates, cumWeights, maze );
+		generateMazeItems( MazeItemAddTime.class, level.getAddTimeItems(),  candidates, cumWeights, maze );
+		generateMazeItems( MazeItemSlowTime.class, level.getSlowTimeItems(),  candidates, cumWeights, maze );
+		generateMazeItems( MazeItemPowerRadar.class, level.getPowerRadarItems(),  candidates, cumWeights, maze );
+		
+	}
+	
+	/**
+	 * Lists each non-teleport path once per node it hangs from, weighted 1/node.paths.size(), so one
+	 * weighted draw matches picking a node, then one of its paths, and redrawing on teleports. A
+	 * node with no paths gets a null entry of weight 1. Returns the cumulative weights.
+	 */
+	private static double[] buildCandidates(List<Node> nodes, List<MazePath> candidates) {
+		int capacity = 0;
+		for (int i = 0; i < nodes.size(); ++i) {
+			capacity += Math.max(1, nodes.get(i).paths.size());
+		}
+		double[] cumWeights = new double[capacity];
+		double total = 0;
+		for (int i = 0; i < nodes.size(); ++i) {
+			Node node = nodes.get(i);
+			int size = node.paths.size();
+			if (size == 0) {
+				total += 1;
+				cumWeights[candidates.size()] = total;
+				candidates.add(null);
+				continue;
+			}
+			for (int k = 0; k < size; ++k) {
+				MazePath path = node.paths.get(k);
+				if (path.getType() != MazePath.eType.eTeleport) {
+					total += 1.0 / size;
+					cumWeights[candidates.size()] = total;
+					candidates.add(path);
+				}
+			}
+		}
+		return Arrays.copyOf(cumWeights, candidates.size());
 	}
 	
 	private static <T extends MazeItem> void generateMazeItems(
-			Class<T> cl, final int itemNo, List<Node> nodes, Maze maze) {
-		
+			Class<T> cl, final int itemNo, List<MazePath> candidates, double[] cumWeights, Maze maze) {
+		
+		if (itemNo > 0 && candidates.isEmpty()) {
+			throw new IllegalArgumentException("No non-teleport path to place items on");
+		}
 		MazeItem item;
 		// i advances only when the maze accepts an item, so the loop keeps retrying until itemNo
-		// items are accepted; draws that land on a teleport path are skipped.
+		// items are accepted; teleport paths are never in the candidate table.
 		for(int i = 0; i < itemNo;) {
-			// A node with an empty paths list makes nextInt(0) throw IllegalArgumentException.
-			Node node = nodes.get(rand.nextInt(nodes.size()));
-			MazePath path = node.paths.get(rand.nextInt(node.paths.size()));
-			if ( path.getType() == MazePath.eType.eTeleport ) { 
-				continue;
+			int index = Arrays.binarySearch(cumWeights,
+					rand.nextDouble() * cumWeights[cumWeights.length - 1]);
+			index = Math.min(index >= 0 ? index + 1 : -index - 1, candidates.size() - 1);
+			MazePath path = candidates.get(index);
+			if ( path == null ) {
+				throw new IllegalArgumentException("Maze node without paths");
 			}
 			
 			Vector2 position = new Vector2();
